The test backend helper relies on two dated idioms. `deliver` builds receivers with the deprecated `Class.newInstance`, which lets a constructor's checked exception escape the catch that turns reflective failures into test failures. `waitFor` measures its ten-second limit with `System.currentTimeMillis`, so a system clock change during a test can stretch or cut the wait. Both should use the current, reliable equivalents.

In `deliver`, the receiver named by the single matching manifest entry is created with `Class.forName(...).newInstance()`. That method has been deprecated since Java 9 for a specific reason. It rethrows whatever the constructor throws, checked exceptions included, without declaring or wrapping them. The surrounding `catch (ReflectiveOperationException e)` exists so that every reflective failure becomes an `AssertionError`. A receiver whose constructor throws a checked exception slips past it as an undeclared exception, which is exactly the case the catch is meant to cover. The modern form resolves the constructor explicitly with `getDeclaredConstructor()` and calls `newInstance()` on it. Constructor failures then arrive as `InvocationTargetException`, and a missing no-argument constructor as `NoSuchMethodException`, and the existing catch already handles both.

I also narrow the loaded class with `asSubclass(BroadcastReceiver.class)` instead of casting the result of `newInstance`. The constructor is then typed, and the raw cast goes away. A class that is not a receiver still fails with a `ClassCastException`, as the cast does today. It now happens before construction instead of after, which is earlier and no worse. For an ordinary receiver with a public no-argument constructor, the result is identical: one new instance whose `onReceive` runs with the application context. The receiver tests for Huawei, Mi push and package broadcasts call `deliver` with ordinary intents and get the same behaviour. The comment about needing an accessible no-argument constructor still holds, but it has to name the lookup as a second place that can throw.

In `waitFor`, the deadline is `System.currentTimeMillis() + 10_000` and each round asserts `System.currentTimeMillis() < end`. That clock is the wall clock, so NTP adjustments or a manual change of the system time move it. Suppose the clock steps back an hour after the wait starts. The present check then keeps looping for an hour and ten seconds before reporting "timed out". If it steps forward, the next round fails a test that had barely started. `System.nanoTime()` is the idiomatic monotonic source for measuring elapsed time. Its values are only meaningful as differences, so I record a start value and compare `Duration.ofNanos(now - start)` against `Duration.ofSeconds(10)`. This also uses the `Duration` type the method already uses for `idleFor`, rather than a bare millisecond literal.

The bound stays the same. The old code passed while elapsed milliseconds were strictly below 10000, and the new code passes while the elapsed duration compares strictly below ten seconds. A condition met in the final round is still checked before the assertion, so it still passes. The assertion message, the 20 ms `idleFor` step and the 20 ms sleep are unchanged. `waitFor(() -> true)` still returns after a single idle round. The comment that called the limit wall-clock time becomes wrong under the new clock, so it has to say "real elapsed time" and explain why that matters.

A test worth pinning down is `deliver` with a receiver whose constructor throws a checked exception, asserting that it fails as an `AssertionError` with the cause attached. Clock-step behaviour in `waitFor` is hard to exercise, but a condition that never holds should still fail with "timed out" after about ten seconds.

@@ -76,8 +76,13 @@
         assertEquals(1, receivers.size());
         try {
             // A new instance is made on every call, as in the host's manifest delivery; it needs
-            // an accessible no-argument constructor, or newInstance throws.
-            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance();
+            // an accessible no-argument constructor, or the lookup or newInstance throws.
+            // Class.newInstance is deprecated: it rethrows a constructor's checked exceptions
+            // undeclared, past the catch below. Through the Constructor they arrive wrapped as an
+            // InvocationTargetException and fail the test as an AssertionError.
+            Class<? extends BroadcastReceiver> type =
+                    Class.forName(receivers.get(0).activityInfo.name).asSubclass(BroadcastReceiver.class);
+            BroadcastReceiver receiver = type.getDeclaredConstructor().newInstance();
             // Runs synchronously on the test thread, with the application as the context.
             receiver.onReceive(app, intent);
         } catch (ReflectiveOperationException e) {
@@ -87,8 +92,11 @@
 
     /** Runs the main looper, time passing, until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // The ten-second limit counts wall-clock time, not the looper's simulated clock.
-        long end = System.currentTimeMillis() + 10_000;
+        // The ten-second limit counts real elapsed time, not the looper's simulated clock. The
+        // monotonic nanoTime is used because the system clock may be set while the test waits;
+        // its values mean something only as differences, so the start is kept, not a deadline.
+        long start = System.nanoTime();
+        Duration limit = Duration.ofSeconds(10);
         while (true) {
             // Each round moves the main looper's clock on by 20 ms and runs the tasks that come
             // due, so delayed posts progress.
@@ -98,7 +106,8 @@
             }
             // The condition is checked before the deadline, so a condition met in the last round
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+            assertTrue("timed out", elapsed.compareTo(limit) < 0);
             try {
                 // A real sleep lets background threads (network, services) progress between
                 // rounds.
